The member subtree query writes the long-number descendant condition twice, once with the parent itself and once without, so a change to the pattern could reach only one case. State that rule once, and keep the rows selected in both cases the same.

When a subtree is requested, queryMember branches on hasSelfByAll and builds a complete filter in each arm. Both arms contain the same condition, longnumber like longNumber + "!%", and the only real difference is the extra equality that brings in the parent itself. The comment explaining the '!' separator sits in the first arm only, so the second arm carries the same rule with no explanation. If the separator or the pattern ever changes, one arm can be updated and the other forgotten, and the two modes would then disagree about what a descendant is.

I want the descendant condition to exist once, with the parent as an optional addition to it. I could simply hoist the common filter into a local variable in place, but queryMember already mixes resolving the long number, choosing the load mode and capping the level. A small private method beside getMemberFilters, which also only produces query conditions, gives the rule a name and keeps the explanation next to it. I leave the resolution of longNumber and the level cap in queryMember, because they are not duplicated and the cap is a separate condition.

Take a parent with long number A!B. With hasSelfByAll true, the present condition is longnumber = "A!B" or longnumber like "A!B!%", which accepts A!B and A!B!C but not A!BC. The new condition has the same two parts with the like part first, so it accepts the same rows. With hasSelfByAll false, both versions consist of like "A!B!%" alone, which accepts A!B!C and leaves out A!B.

The swapped order of the two sides is the only difference in the filter, and it has no bearing on which rows match an or. I return the result of or rather than relying on it to modify the filter in place, since the present code also uses its return value. A test should pin both flag values against a parent, a child, a grandchild and a sibling whose number merely starts with the same letters.

@@ -69,13 +69,7 @@
                     longNumber = (String)TreeNodeUtils.getNodeProperties("longnumber", parent);
                 }
 
-                if (hasSelfByAll) {
-                    // '!' separates long-number segments, so "A!B!%" matches every descendant of
-                    // A!B; the equality part adds A!B itself when hasSelfByAll is set.
-                    builder.add(new QFilter("longnumber", "=", longNumber).or("longnumber", "like", longNumber + "!%"));
-                } else {
-                    builder.add(new QFilter("longnumber", "like", longNumber + "!%"));
-                }
+                builder.add(buildSubtreeFilter(longNumber, hasSelfByAll));
 
                 // The cap applies to the absolute level column, and zero or less disables it.
                 if (level > 0) {
@@ -118,6 +112,19 @@
         }
         // Stays an empty TreeNodeData if no data set comes back.
         return treeNodeData;
+    }
+
+    /**
+     * 获取下级成员的长编码过滤条件
+     */
+    private QFilter buildSubtreeFilter(String longNumber, boolean hasSelf) {
+        // '!' separates long-number segments, so "A!B!%" matches every descendant of
+        // A!B; the equality part adds A!B itself when hasSelf is set.
+        QFilter filter = new QFilter("longnumber", "like", longNumber + "!%");
+        if (hasSelf) {
+            filter = filter.or("longnumber", "=", longNumber);
+        }
+        return filter;
     }
 
     /**
